A frame that is autohidden cannot be used as an autohidden frame. As soon as it opens from its side tab it is docked again and takes its space back from the editor. We want to choose, per frame and at any time, that a frame slides out at its docked size and stays autohidden. Frames nobody chooses this for must keep docking again as they do today. Also, opening should need a click on whichever side the frame is on now. At present rollover is only switched off on the side it started on.

The autohide handling sits in MyFrameListener, which every frame receives while it is being built. It has two callbacks. One runs when a frame has been autohidden and switches rollover off on a container. The other runs when an autohidden frame starts to show, and calls toggleAutohideState on it unconditionally. The second is the reason a frame can never be consulted briefly: the moment it starts to slide out, it is taken out of autohide mode.

That is a reasonable default for an editor whose panels are mostly docked, but it makes autohide little more than a way to minimise a panel. Someone who hides a properties panel to gain room and wants to glance at it loses the room again on the first click, and then has to hide the panel once more. The docking library already supports sliding out; it is our listener that cuts it short, so the remedy belongs in the listener and not in each docking manager.

The choice has to be per frame. A panel in constant use is better docked again, while one consulted now and then is better sliding out. I model it as a small enum, AutohideBehavior, with REDOCK and SLIDE_OUT. A boolean would do the same job, but a bare true at a call site says nothing about what it means, and calls that build frames already carry plenty of bare numbers and flags.

The obvious place for the choice is one more createFrame parameter. I decide against it. Callers use different forms of createFrame: several give a docked width and height, while the validation results frame gives neither. A further trailing parameter would force such a caller to fill in sizes it does not care about, or would need yet another overload. It would also fix the answer at construction, which rules out changing it from a menu later.

So setAutohideBehavior takes a finished frame and stores the choice as a client property on it, and the listener reads that property each time the frame starts to show. The value lives and dies with the frame, so there is no static map to clean up. Reading it at event time means a change takes effect at the next opening, without replacing the listener. The listener itself stays stateless, exactly as it is constructed now.

The default matters most for compatibility. getAutohideBehavior returns REDOCK whenever the property is absent, so a frame whose creator never mentions the new setting reaches the same toggleAutohideState call as before. No existing createFrame call has to change. Passing null to the setter clears the property, since that is how Swing client properties work, and so also leads back to REDOCK. I am content with that and add no special case for it.

Size is the part that is easy to forget. The library keeps a frame's autohide size separately from its docked size. Under the present lines this hardly matters, because the frame is docked again as soon as it starts to show. Once it stays out, the autohide size is what the user looks at. Without further care, a panel given a docked height of 300 would slide out at whatever autohide size the library happens to use.

I therefore copy the docked width and height to the autohide width and height when SLIDE_OUT is chosen. Doing it then, and not each time the frame is autohidden, means the copy does not overwrite a slide-out size the user adjusts afterwards. It does mean that a caller who changes the docked size later has to choose the behaviour again to carry it over. Choosing REDOCK leaves the sizes alone, as they play no real part there.

The other callback has a flaw that becomes more noticeable with this feature. It finds the container through frame.getInitSide(), the side the frame was created for. If the user drags the frame elsewhere and hides it there, rollover is switched off on the wrong side, and the tab the frame really has may still react to the mouse merely passing over it. For a frame that slides out, that probably means it pops open over the editor when nobody asked for it.

The new findAutoHideContainer asks the frame's context for its current dock side first, and falls back to the initial side if the manager has no container for that. The fallback keeps the old lookup for any moment when the current side is not useful, and the caller still skips a null result. I expect the library to have the current side set by the time the autohidden event arrives, but that is worth confirming in a running designer.

Take the fields view, which is created with side 4 and a docked height of 300. Suppose the user drags it to side 8 and autohides it. Under the present lines the listener calls getAutoHideContaner(4), so the container on side 8 keeps its rollover setting. Under the new lines it asks for side 8 and calls setRollover(false) there. If the frame never moves, both versions ask for side 4 and nothing differs.

Now suppose its tab is clicked. At present toggleAutohideState runs and the frame is docked again. With the new lines and no choice made, getAutohideBehavior gives REDOCK and the same call runs. After setAutohideBehavior with SLIDE_OUT, the callback returns before the toggle, so the frame remains in autohide mode and slides out at a height of 300, provided its docked height is still that when the choice is made. Going back to the tab is then left to the library.

There are limits to state in the comments. The setting only steers frames that carry our listener, so the setter's comment speaks of frames made by createFrame. Rollover belongs to the container and not to the frame, so switching it off affects every tab on that side, as it already does. The choice is also held only in memory; a docking manager that wants it should make it whenever it creates the frame, which is probably the natural place in any case.

A test should pin down that a fresh frame reports REDOCK, that setting SLIDE_OUT and then REDOCK reads back correctly, and that choosing SLIDE_OUT makes the autohide width and height equal the docked ones. With a real or stubbed docking manager, it should also check that the showing event toggles the state for REDOCK and leaves it alone for SLIDE_OUT, and that a frame moved from side 4 to side 8 has rollover switched off on side 8.

@@ -21,9 +21,30 @@
  *
  * Common Docking Framework utilities
  *
+ * Frames made by createFrame have their autohide mode handled here. An
+ * autohidden frame is opened by a click on its side tab, not by moving
+ * the mouse over it. Whether it is then docked again or only slides out
+ * is chosen per frame with setAutohideBehavior.
+ *
  */
 
 public class DockingUtil {
+
+	// What an autohidden frame does when it is opened from its side tab
+	//---------------------------------------------------------------
+	public enum AutohideBehavior {
+		// The frame leaves autohide mode and is docked again. This is
+		// what a frame does until it is told otherwise.
+		REDOCK,
+
+		// The frame slides out but stays in autohide mode, so it goes
+		// back to its side tab afterwards.
+		SLIDE_OUT
+	}
+
+	// Key of the client property that holds a frame's AutohideBehavior
+	//---------------------------------------------------------------
+	private static final String AUTOHIDE_BEHAVIOR_PROPERTY = "DockingUtil.autohideBehavior";
 
 	// Utility method to get JIDE specific properties to be
 	// installed in UIManager
@@ -111,7 +132,9 @@
 			dockableFrame.getContentPane().add(component);
 		}
 
-	// Add frame listener to handle autohidden mode
+	// Add frame listener to handle autohidden mode. It looks up the
+	// frame's autohide behavior on every event, so the behavior can
+	// still be chosen after the frame has been returned
 	//---------------------------------------------------------------
 		dockableFrame.addDockableFrameListener(new MyFrameListener());
 
@@ -121,16 +144,54 @@
 
 	}
 
-   // Frame listener to handle autohidden mode
+	// Choose what a frame made by createFrame does when it is opened
+	// from its side tab. This can be called at any time; the next
+	// opening of the frame follows it
+	//---------------------------------------------------------------
+	public static void setAutohideBehavior(DockableFrame frame, AutohideBehavior behavior) {
+		frame.putClientProperty(AUTOHIDE_BEHAVIOR_PROPERTY, behavior);
+		if (behavior == AutohideBehavior.SLIDE_OUT) {
+			// The autohide size is separate from the docked size. Start with the docked size, so
+			// the frame slides out as large as it is when docked.
+			frame.setAutohideWidth(frame.getDockedWidth());
+			frame.setAutohideHeight(frame.getDockedHeight());
+		}
+	}
+
+	// Get what a frame does when it is opened from its side tab
+	//---------------------------------------------------------------
+	public static AutohideBehavior getAutohideBehavior(DockableFrame frame) {
+		Object behavior = frame.getClientProperty(AUTOHIDE_BEHAVIOR_PROPERTY);
+		if (behavior instanceof AutohideBehavior) {
+			return (AutohideBehavior) behavior;
+		}
+		// Nothing was chosen for this frame.
+		return AutohideBehavior.REDOCK;
+	}
+
+	// Find the container that holds the side tab of an autohidden
+	// frame. The result can be null
+	//---------------------------------------------------------------
+	private static AutoHideContainer findAutoHideContainer(DockableFrame frame) {
+		DockingManager dockingManager = frame.getDockingManager();
+		// The user may have moved the frame, so the side it is on now comes before the side it
+		// was created for.
+		AutoHideContainer container = dockingManager.getAutoHideContaner(frame.getContext().getCurrentDockSide());
+		if (container == null) {
+			container = dockingManager.getAutoHideContaner(frame.getInitSide());
+		}
+		return container;
+	}
+
+	// Frame listener to handle autohidden mode
 	//---------------------------------------------------------------
 	private static class MyFrameListener extends DockableFrameAdapter {
 
 		public void dockableFrameAutohidden(DockableFrameEvent event) {
 			DockableFrame frame = event.getDockableFrame();
-			DockingManager dockingManager = frame.getDockingManager();
-			// The container is looked up by the frame's initial side, not by the side it is on
-			// now. A null result is skipped.
-			AutoHideContainer autoHideContainer = dockingManager.getAutoHideContaner(frame.getInitSide());
+			// Without rollover, only a click on the side tab opens the frame. A null result is
+			// skipped.
+			AutoHideContainer autoHideContainer = findAutoHideContainer(frame);
 			if (autoHideContainer != null) {
 				autoHideContainer.setRollover(false);
 			}
@@ -138,9 +199,14 @@
 
 		public void dockableFrameAutohideShowing(DockableFrameEvent event) {
 			DockableFrame frame = event.getDockableFrame();
+			if (getAutohideBehavior(frame) == AutohideBehavior.SLIDE_OUT) {
+				// The frame stays in autohide mode, and the docking framework returns it to its
+				// side tab.
+				return;
+			}
 			DockingManager dockingManager = frame.getDockingManager();
-			// An autohidden frame that starts to show has its autohide state toggled straight
-			// away, so it leaves autohide mode.
+			// Any other autohidden frame that starts to show has its autohide state toggled
+			// straight away, so it leaves autohide mode.
 			dockingManager.toggleAutohideState(frame);
 		}
 	}
